Several pinned rows state things the device never told us. A charge held back by the system reads as discharging, and so does an unknown status. A bandwidth of zero or under one mbps prints as 0, and a fix without accuracy claims ±0m. Level zero with nothing measured still gets a signal word, and API 28 asks for a cell list it lacks. One failed camera lookup means "no flash" for good, and a refused sensor waits forever. Show "?" or "no signal" for what is unknown, show small bandwidths, and recover from failures on later samples. Real readings must stay as they are.

The rows affected here share one fault: when the platform gives no answer, or a lookup fails, the code picks the nearest definite text and prints that. Somebody reading the pinned section can't tell a measured value from a guess. I want each of these rows to keep its normal wording for real readings and to say "?" or "no signal" when there is nothing behind the words.

The battery row is the plainest case. The when over EXTRA_STATUS names charging and full, and everything else becomes "discharging". Android has a separate BATTERY_STATUS_NOT_CHARGING, which a plugged-in phone can report while a charge limit holds it back, and a BATTERY_STATUS_UNKNOWN. Both currently come out as discharging, and for a phone on a cable that is simply wrong. I name all four real states and let the else branch mean unknown, with the unknown constant as the default when the extra is missing.

The same function returns "no battery" when the sticky broadcast is null. A null there means no battery information has arrived, which isn't evidence of a missing battery. The broadcast carries EXTRA_PRESENT for exactly that question, so "no battery" now rests on that flag being false and a null intent gives "?". I default the flag to true, so a device that leaves it out still gets its normal row. As an example, an intent with status not charging and temperature 312 reads "discharging" today and "not charging" afterwards, with the temperature part handled as before.

For the network row the cause is integer division. The link bandwidths are in kbps and get divided by 1000, so a 512 kbps uplink prints 0, and so does a bandwidth of zero, which is the value the platform uses when it has no estimate. One is a slow link and the other is no information. I put the conversion in a small helper next to network(): zero or less gives "?", below 100 gives "<0.1", below 1000 gives one digit after the point, and from 1000 up the same truncated whole number as now.

With concrete values, 866000 down and 512 up gives "866↓ 0↑ mbps" under the present lines and "866↓ 0.5↑ mbps" under the new ones. Two zeros go from "0↓ 0↑ mbps" to "?↓ ?↑ mbps". I round down below one mbps as well, so 999 gives 0.9 and never reaches 1.0, which keeps it consistent with the truncation above that bound. Printing one decimal everywhere would be simpler, but it would change every ordinary reading for no benefit.

The location row formats fix.accuracy.toInt() directly. A platform location without an accuracy probably hands back 0 there, and "±0m" then presents the least certain fix as a perfect one. Any accuracy above zero keeps its truncated metres, so 12.7 still gives ±12m, and zero now gives ±?m. A positive value under a metre still truncates to ±0m; that is a real measurement and I leave it. I compare the number instead of asking the fix whether it has an accuracy, because accuracy is a property this code already reads and the comparison is enough.

The signal row has two separate problems. The first is the version check: signalStrength is guarded at API 28, but cellSignalStrengths only exists from API 29. On 28 the call fails outright, and the row is most likely lost altogether even though the level itself is available. I guard the list on its own and use an empty one below 29, so that an API 28 device gets its level word with no cell details after it.

The second is level zero. Android uses 0 both for a very poor signal and for none or unknown, and the present code turns it into a word either way. The cells tell the two apart: if at least one has a dBm value, something was measured and the word is deserved. If none does, "no signal" is the honest answer, and the row already uses that text when no strength is reported. On API 28 there are no cells to consult, so a zero there also becomes "no signal"; I accept that, since nothing in hand supports a stronger claim.

For cells that are present, the output keeps its shape. Each entry is prefixed with the same separator the join used before, so a level of 3 with one LTE cell still gives the level word, the separator and the cell text. With level 0 and an empty list, the present lines return a bare signal word and the new ones return "no signal". With level 0 and a cell at -125 dBm, both give the word followed by the cell.

In ambient() the sensor goes into registered before registerListener is called, and the boolean result is thrown away. If the platform refuses, the set still claims the sensor, no later sample tries again, and if it was the only one the row sits on "…" permanently. I swap the order so that only an accepted sensor enters the set. That also covers a registration that throws, since add is then never reached. Both steps stay under the values lock, so an early event still waits until the bookkeeping is done.

That makes an empty set ambiguous, because it can now mean that every sensor refused as well as that none exists. A local flag records whether any type resolved to a sensor, and the empty case returns "?" when one did and "no ambient sensors" when none did. If some sensors are accepted and others refused, the accepted ones show as usual and the refused ones are asked again on the next call.

The torch row makes a passing failure permanent. torchListening is set before the camera lookup, and an exception in the lookup turns into a null cameraId, so one busy moment in the camera service yields "no flash" for the life of the reader. It also overwrites an id that other code may have stored in Torch. I keep the Result, return "?" on failure without touching Torch, and set the flag only after the lookup and any callback registration have gone through. A successful lookup that finds no flash still sets the flag, so such a device isn't searched on every sample. The comment on the field describes the old order and has to change with it.

I considered a single wrapper that maps any failure to "?", but most of these cases never throw. They are ordinary return values with a meaning the code ignores, and each one has to be recognised where it is read. The retries cost a camera lookup or a sensor registration per sample only while the failure lasts, which seems a fair price for a row that recovers. LogEngine constructs the reader and calls row, sysState, thermal, bytes and shortDuration, and none of those signatures is involved.

Tests should pin the boundaries: 0, 99, 100, 999 and 1000 kbps; each battery status plus a missing one, an absent battery and a null broadcast; an accuracy of 0 beside 12.7; level 0 with and without a measured cell; and the signal row on API 28. For the listeners, a sensor manager that refuses once and then accepts should move from "?" to "…" or a reading, and a camera manager that throws once should give "?" and then the true state. A camera list without a flash should be looked up only once.

@@ -55,8 +55,9 @@
     val location = LocationWatch(context)
     private val sensors = SensorWatch(context)
     /**
-     * Set before the camera lookup, so torch() searches and registers at most once per reader,
-     * even when no flash camera is found.
+     * Set once a camera lookup has gone through and any callback is registered. From then on
+     * torch() searches and registers no more, even when no flash camera was found. A lookup that
+     * throws leaves it false, so the next sample tries again.
      */
     private var torchListening = false
 
@@ -100,7 +101,9 @@
         "signal" -> signal()
         "bluetooth" -> { bt.start(); bt.line() }
         "location" -> location.last()?.let { fix ->
-            "%.3f,%.3f ±%dm".format(Locale.US, fix.latitude, fix.longitude, fix.accuracy.toInt()) +
+            // A fix without an accuracy reads as 0, which must not pass for a perfect one.
+            val metres = if (fix.accuracy > 0) fix.accuracy.toInt().toString() else "?"
+            "%.3f,%.3f ±%sm".format(Locale.US, fix.latitude, fix.longitude, metres) +
                 (location.satellites()?.let { " · $it" } ?: "")
         } ?: "no fix"
         "sun" -> location.last()?.let { fix ->
@@ -156,15 +159,20 @@
     }
 
     /**
-     * Builds text such as "90% · charging · 31.2°". Any status other than charging or full,
-     * including unknown, reads as discharging.
+     * Builds text such as "90% · charging · 31.2°". A status is spelled out only when the platform
+     * names it, so a missing or unknown one reads "?". A plugged-in device that holds its charge
+     * back reads "not charging", which is not the same as discharging.
      */
     private fun battery(): String {
-        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return "no battery"
-        val status = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
+        // Without the broadcast nothing is known about the battery, not even that it is absent.
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return "?"
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return "no battery"
+        val status = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
             BatteryManager.BATTERY_STATUS_FULL -> "full"
-            else -> "discharging"
+            else -> "?"
         }
         // The temperature extra is in tenths of a degree, so 312 prints 31.2°; Int.MIN_VALUE marks
         // it missing and leaves that part out.
@@ -194,26 +202,46 @@
         if (caps == null) "none" else TRANSPORTS.firstOrNull { caps.hasTransport(it.first) }?.second ?: "other"
 
     /**
-     * Bandwidths are kbps divided by 1000 with integer division, so 866000 shows 866 and anything
-     * under 1000 kbps shows 0. A network without VALIDATED gets "· no internet".
+     * Bandwidths are the platform's estimates for the link, written by mbps. A network without
+     * VALIDATED gets "· no internet".
      */
     private fun network(): String {
         val caps = capabilities() ?: return "none"
         val validated = if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) "" else " · no internet"
-        return "${transport(caps)} · ${caps.linkDownstreamBandwidthKbps / 1000}↓ ${caps.linkUpstreamBandwidthKbps / 1000}↑ mbps$validated"
-    }
-
-    /**
-     * Returns "no radio" when there is no TelephonyManager. It returns "no signal" below API 28 or
-     * when no strength is reported. Otherwise it gives the level word and then one entry per
-     * reported cell, for example "strong · LTE rsrp -95 rsrq -10 snr 12".
+        val down = mbps(caps.linkDownstreamBandwidthKbps)
+        val up = mbps(caps.linkUpstreamBandwidthKbps)
+        return "${transport(caps)} · $down↓ $up↑ mbps$validated"
+    }
+
+    /**
+     * Rounds down to whole mbps, so 866000 gives "866". A slower link keeps one decimal, also
+     * rounded down: 512 gives "0.5" and 999 gives "0.9".
+     */
+    private fun mbps(kbps: Int): String = when {
+        // 0 is how the platform says it has no estimate
+        kbps <= 0 -> "?"
+        kbps < 100 -> "<0.1"
+        kbps < 1_000 -> "0.${kbps / 100}"
+        else -> "${kbps / 1_000}"
+    }
+
+    /**
+     * Returns "no radio" when there is no TelephonyManager. It returns "no signal" below API 28,
+     * when no strength is reported, or when the level is 0 and no cell has a dBm value. Otherwise
+     * it gives the level word and then one entry per reported cell, for example
+     * "strong · LTE rsrp -95 rsrq -10 snr 12". The cells exist from API 29, so on 28 the level
+     * word stands alone.
      */
     @Suppress("MissingPermission")
     private fun signal(): String {
         val tm = context.getSystemService(TelephonyManager::class.java) ?: return "no radio"
         val strength = (if (Build.VERSION.SDK_INT >= 28) tm.signalStrength else null) ?: return "no signal"
-        val cells = strength.cellSignalStrengths.joinToString(" · ") { cell(it) }
-        return strength(strength.level) + if (cells.isNotEmpty()) " · $cells" else ""
+        val cells = if (Build.VERSION.SDK_INT >= 29) strength.cellSignalStrengths else emptyList<CellSignalStrength>()
+        // Level 0 stands for a very poor signal as well as for none or unknown; only a measured
+        // cell shows that it is the former.
+        val measured = cells.any { it.dbm != Int.MAX_VALUE }
+        if (strength.level <= 0 && !measured) return "no signal"
+        return strength(strength.level) + cells.joinToString("") { " · ${cell(it)}" }
     }
 
     // Each radio reports its own measures; an unknown one shows plain dBm.
@@ -227,18 +255,24 @@
 
     /**
      * Holds the values lock, the same one onSensorChanged takes, so registration and reading never
-     * overlap a listener write. Types the device lacks are tried again on each call, while
-     * registered.add returning false stops a second registration of the same sensor.
+     * overlap a listener write. Only sensors the platform accepted enter registered, which stops a
+     * second registration of the same one. Types the device lacks and sensors that were refused
+     * are tried again on each call.
      */
     private fun ambient(): String {
         synchronized(sensors.values) {
+            var present = false
             for (type in sensors.ambientTypes) {
                 val sensor = sensors.sm?.getDefaultSensor(type) ?: continue
-                if (sensors.registered.add(sensor)) sensors.sm.registerListener(sensors, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-            }
-            // Empty only when there is no SensorManager or the device has none of the four ambient
-            // types.
-            if (sensors.registered.isEmpty()) return "no ambient sensors"
+                present = true
+                if (sensor in sensors.registered) continue
+                // false means the sensor could not be enabled and will never report
+                val accepted = sensors.sm.registerListener(sensors, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+                if (accepted) sensors.registered.add(sensor)
+            }
+            // Empty when there is no SensorManager, when the device has none of the four ambient
+            // types, or when every sensor it has was refused; only the last has a sensor present.
+            if (sensors.registered.isEmpty()) return if (present) "?" else "no ambient sensors"
             val parts = listOfNotNull(
                 sensors.values[Sensor.TYPE_LIGHT]?.let { "%.0f lx".format(Locale.US, it[0]) },
                 sensors.values[Sensor.TYPE_PRESSURE]?.let { "%.0f hPa".format(Locale.US, it[0]) },
@@ -253,19 +287,24 @@
     /**
      * Torch is shared state outside this reader: cameraId is the first camera that reports a
      * flash, and Torch.listening prevents a second callback registration. The row shows Torch.on
-     * as the callback leaves it, and a lookup that throws counts as no flash.
+     * as the callback leaves it. A lookup that throws shows "?" and leaves Torch as it was; "no
+     * flash" is kept for a device that was searched and has none.
      */
     private fun torch(): String {
         val cm = context.getSystemService(CameraManager::class.java) ?: return "no flash"
         if (!torchListening) {
-            torchListening = true
-            Torch.cameraId = runCatching {
+            val lookup = runCatching {
                 cm.cameraIdList.firstOrNull { cm.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true }
-            }.getOrNull()
+            }
+            // The camera service can fail for a moment, so the next sample asks again.
+            if (lookup.isFailure) return "?"
+            Torch.cameraId = lookup.getOrNull()
             if (Torch.cameraId != null && !Torch.listening) {
                 cm.registerTorchCallback(Torch.callback, Handler(Looper.getMainLooper()))
                 Torch.listening = true
             }
+            // Last, so that a registration that throws is tried again as well.
+            torchListening = true
         }
         return if (Torch.cameraId == null) "no flash" else onOff(Torch.on)
     }
